ParcelCreator drops the class loader a caller supplies when reading a parcel. Media description extras always get the loader of MediaSessionHelper, the session token is read with a null loader, and the bundles in RemoteMessage and DynamicLinkData and the Intent extras in IntentSenderRequest never receive the caller's loader. App-defined values inside them may then fail to resolve unless every caller sets a loader again afterwards. A loader given to the read should reach those nested values. Reads without a loader must behave as they do today, and types that decode themselves in their own constructors are out of scope.

ParcelCreator implements the plain android.os.Parcelable.Creator, whose only decoding method is createFromParcel(Parcel). When somebody calls readParcelable on a parcel with a class loader, the platform uses that loader to find the creator and then has no way to hand it on. The loader is lost at exactly the point where this class starts unpacking values that may need it.

Each affected branch copes in its own way. The media description branch sets the loader of MediaSessionHelper on the extras, whoever asked for the read. The token branch calls readParcelable(null). The RemoteMessage branch passes readBundle straight to the constructor, DynamicLinkData gets bundle2 as it came, and the IntentSenderRequest branch reads the Intent with Intent.class.getClassLoader() and does nothing about its extras.

For framework values this is harmless, because the default loader knows them. It matters when a bundle carries a class that belongs to the app or to a separately loaded module. A Bundle resolves such classes when it unpacks its contents, so the failure shows up later, at the first lookup, far from the read that had the right loader in hand.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for it in readParcelable and calls the longer form with the loader it was given. Implementing that interface means callers who already pass a loader get the benefit without touching their code, which is why I prefer it to a method of our own that everybody would have to learn about.

Storing a loader in the constructor next to type is the other option the class suggests. I reject it. An instance is documented as stateless apart from type so that it can be shared as a static CREATOR, and a loader belongs to one read, not to a shared constant. Passing it as a parameter keeps that promise true and avoids any question of two reads interfering.

The existing one-argument method stays and delegates with a null loader, so there is a single switch and a single set of branches. Null has to mean "as before" everywhere. The media extras fall back to the MediaSessionHelper loader, the token read receives null exactly as it does now, and the bundles and the Intent are left alone.

For the two plain bundles I want one small private helper, withLoader, which sets the loader only when both bundle and loader are present and returns the bundle. The null bundle case is real: the RemoteMessage branch says itself that the message is built with a null bundle when field 2 never appeared. Returning the argument lets the helper sit inside the existing constructor call and field assignment, so a null bundle still arrives as null.

The IntentSenderRequest branch needs more care, because the order of reads is the format. Today the Intent is read inside the constructor call, followed by two ints. I pull it into a local so its extras can be given the loader, and it is still read after the IntentSender and before the ints. Intent and IntentSender are framework classes, so their own lookups keep their present loaders; only the extras change, through setExtrasClassLoader. An Intent written as null skips that step and reaches the constructor as null.

Take link data whose bundle holds an OrderBy under the key "sort", read with the app's loader. At present dynamicLinkData.h receives bundle2 untouched, and a getParcelable("sort") then depends on whatever loader the bundle reader left there, probably the framework default, which does not know OrderBy. With the new code the bundle carries the app's loader and the lookup can find the class. Read the same parcel with no loader, and withLoader returns the bundle unchanged, so the result is what it is today.

The second example is an OrderBy read directly. Its CREATOR is declared as Parcelable.Creator<OrderBy> and assigned new ParcelCreator(20), and VideoItem does the same with 21. Those declarations still compile, since the new interface is a subtype of Creator. As far as I know both types hold only simple values, so a loader should make no difference to them whichever method the platform calls.

There is one visible change for existing callers. Anyone who already passes a loader to readParcelable now has it applied to media extras in place of the MediaSessionHelper one. I consider that safe, because a loader that led the platform to this creator must already resolve the outer compat class, and in an ordinary app it is probably the same loader anyway. Branches that hand the whole parcel to a constructor cannot take the loader here, so I say so in the method's comment instead of implying full coverage.

Tests should pin both sides. With a recording loader, the media extras, the RemoteMessage and DynamicLinkData bundles and the Intent extras should each resolve an app class through it. With one argument, or with an explicit null, the results should match today's, including the null bundle and null Intent cases. One more check should confirm that the two ints of an IntentSenderRequest keep their values and that the parcel position afterwards is the same with and without a loader, since that is where a reordering would show.

@@ -64,9 +64,10 @@
 
 /**
  * Each instance is stateless apart from type, so one instance always builds the same kind of
- * object and can be shared as a static CREATOR.
+ * object and can be shared as a static CREATOR. A class loader belongs to a single read, so it is
+ * passed to createFromParcel and never kept here.
  */
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the decoding branch: values 0 to 28 each have their own case, and any other value,
@@ -89,6 +90,33 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so every branch keeps its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives the bundle the caller's loader, which it uses when it unpacks its stored values. A null
+     * loader leaves the bundle as it was read, and a null bundle is returned as null.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Does the same as the one-argument form, and also hands loader to the nested values unpacked
+     * here: the media description extras, the session token, the RemoteMessage and DynamicLinkData
+     * bundles, and the extras of the Intent in an IntentSenderRequest. The platform calls this form
+     * when an object is read with Parcel.readParcelable.
+     *
+     * A null loader means that each branch uses its default. Types that decode themselves in a
+     * constructor taking the Parcel do not receive the loader, and types without loader-dependent
+     * content ignore it. The loader never affects how much of the parcel is consumed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object result;
         switch (this.type) {
             case 0:
@@ -109,8 +137,13 @@
                     Bundle extras = mediaDescription.getExtras();
                     if (extras != null) {
                         // The loader is set before the first lookup because the Bundle uses it
-                        // when it unpacks its stored values.
-                        extras.setClassLoader(MediaSessionHelper.class.getClassLoader());
+                        // when it unpacks its stored values. The caller's loader wins, and the
+                        // loader of this library is the fallback.
+                        if (loader != null) {
+                            extras.setClassLoader(loader);
+                        } else {
+                            extras.setClassLoader(MediaSessionHelper.class.getClassLoader());
+                        }
                         obj = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     Uri uri = (Uri) obj;
@@ -157,9 +190,9 @@
                 result = mediaSessionCompat$ResultReceiverWrapper;
                 return result;
             case 5:
-                // Passing a null class loader makes the parcel use its default loader for the
-                // wrapped token object.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The wrapped token object is read with the caller's loader. A null loader makes
+                // the parcel use its default one.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 6:
                 // The five ints are read in the order d, f, g, h, e, not in field-letter order.
                 // Reordering these lines would move values between fields without any error.
@@ -222,8 +255,9 @@
                 // checkReadEnd is called with the same end position once the loop finishes, so the
                 // parcel is checked against where the object was meant to end.
                 UiHelpers.checkReadEnd(parcel, readHeader);
-                // If field 2 never appeared, the message is built with a null bundle.
-                return new RemoteMessage(readBundle);
+                // If field 2 never appeared, the message is built with a null bundle, which
+                // withLoader passes through.
+                return new RemoteMessage(withLoader(readBundle, loader));
             case 11:
                 // Rejects a null parcel before any read is attempted.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
@@ -238,9 +272,16 @@
                 // The Intent read next may be null.
                 Object readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(readParcelable);
-                // Java evaluates arguments left to right, so the Intent is read before the two
-                // ints, and the first int read becomes the third constructor argument.
-                IntentSenderRequest intentSenderRequest = new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent has to be read before the two ints that follow it in the parcel.
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent is a framework class and needs no special loader itself, but its extras
+                // may hold app classes, so only they are given the caller's loader.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
+                // Java evaluates arguments left to right, so the first int read becomes the third
+                // constructor argument.
+                IntentSenderRequest intentSenderRequest = new IntentSenderRequest((IntentSender) readParcelable, intent, parcel.readInt(), parcel.readInt());
                 return intentSenderRequest;
             case 14:
                 int readHeader2 = UiHelpers.readHeader(parcel);
@@ -286,7 +327,7 @@
                 dynamicLinkData.e = str2;
                 dynamicLinkData.f = i;
                 dynamicLinkData.g = j;
-                dynamicLinkData.h = bundle2;
+                dynamicLinkData.h = withLoader(bundle2, loader);
                 dynamicLinkData.i = uri2;
                 return dynamicLinkData;
             case 15:
